The handle magnifier test is meant to describe a masked text field, but its fake field reports the masked text as the typed text as well. The two have the same length, so the test still passes if the magnifier measures a shifted offset against the wrong one. Every fake line also spans the same width, so the horizontal check cannot tell which line was used. Make the fake field consistent with its own offset shift, and cover cursors whose shifted offset lies beyond the typed length, including the very end of the text. Keep the existing expectations.

The magnifier test sets up a field whose offset mapping adds 5, puts the cursor at 2, and expects the magnifier at x 50 and y 30. The y value is a good check as far as it goes: offset 7 divided by 5 is line 1, which runs from 20 to 40, so the middle is 30. Without the mapping, offset 2 would land on line 0 and give 10. So the test does prove that the shift is applied for that one cursor.

What it does not prove is that the shift is applied against the right text. getTransformedText, getFieldValue and the TextDelegate in the field state all carry the same string, "+1 (5) 0123", which is 11 characters long. In a masked field the value holds what the user typed and the transformed text holds that plus the mask, so these two ought to differ. Here the fake contradicts its own mapping: a value of 11 characters shifted by 5 would end at 16, well past the 11 characters that are supposed to be on display.

That matters because code that turns a cursor into a line probably limits the shifted offset to the length of some text. If it picked the typed text by mistake, this fake could not reveal it, since both lengths are 11 and the limit comes out the same either way. The confusion between typed and masked text is the most likely mistake in this area, and it is exactly the one the fake hides.

The x check has a similar hole. getLineLeft always answers 0 and getLineRight always answers 100, whatever line is asked for. A drag position of 50 is inside every line, so an implementation that took the vertical position from one line and the horizontal bounds from another would still return 50.

I fix the strings first. The mask becomes "+1 5 ", which is 5 characters, the typed text is "0123456", and the masked text is the two joined, 12 characters in all. The mapping adds the length of the mask instead of a separate 5, so the shift and the strings cannot drift apart again. The field value now gets the typed text, while getTransformedText and the TextDelegate share the masked one.

With lines of 5 characters, 12 characters reach the third line, which gives a cursor that separates the two lengths. Cursor 6 shifts to 11, 11 divided by 5 is line 2, and that line runs from 40 to 60, so y has to be 50. If the offset were limited to the typed length of 7, it would fall on line 1 and y would be 30. Under the present strings the same cursor also shifts to 11, but a limit taken from either text is 11, so both the right and the wrong choice give 50. Merely adding a cursor to the old fake would therefore not be enough.

For the horizontal side I stagger the lines: each starts 30 further right than the one above and is 40 wide. They span 0 to 40, 30 to 70 and 60 to 100. A drag at 50 then lies only in the second line and a drag at 80 only in the third. I could have put the drag outside the line and asserted a clamped x, but that would fix a rule the test does not state today. Keeping the drag inside the correct line makes the expected x simply the drag x, and bounds taken from a neighbouring line would move it if they are applied at all.

The edges deserve cases of their own. Cursor 0 shifts to 5, the first offset of the second line, so y is 30; a shift one short would give 4 and y 10. Cursor 7 sits behind the last typed character and shifts to 12, the full masked length. It still divides to line 2, so y is 50, and it is the largest offset the field can produce.

Four cursors need the same set of fakes, so the setup moves into a private function that takes the cursor offset and the drag x and returns the packed position. The alternative is to copy the ParagraphStack and SelectionManager fakes into a second test, which invites just the kind of mismatch I am correcting. The existing test keeps its name and its two expectations of 50 and 30 for cursor 2. The collapsed selection, currently written as 2 in both halves of a long, gets a small function beside high and low because the offset now varies.

The dispatcher call itself stays as it is, with the same manager, the same zero size and the same 27, so nothing about how the library code is reached changes. I expect all four cursors to pass against the current magnifier code, though that still has to be checked by running the tests. If cursor 6 or 7 comes out at 30, the fault is probably in which text the offset is limited to, and that would be a matter for the magnifier code and not for these expectations.

@@ -17,6 +17,9 @@
     private fun packed(x: Float, y: Float) = x.toRawBits().toLong() shl 32 or (y.toRawBits().toLong() and 0xffffffffL)
     private fun high(p: Long) = Float.fromBits((p shr 32).toInt())
     private fun low(p: Long) = Float.fromBits(p.toInt())
+
+    /** A collapsed selection: the same offset as start in the high 32 bits and as end in the low 32. */
+    private fun cursorAt(offset: Int) = offset.toLong() shl 32 or offset.toLong()
 
     /** A 100x50 painter fitted into a 25 px tall box is 50 wide; into a 50 px wide one, 25 tall. */
     @Test
@@ -65,26 +68,56 @@
     /** A masked field shifts offsets by 5: the cursor at 2 stands at 7, on the second line of 5 characters. */
     @Test
     fun handleMagnifierFindsTheLineOfTheTransformedOffset() {
+        val position = magnifierPosition(cursorOffset = 2, dragX = 50f)
+        assertEquals(50f, high(position), 0f)
+        assertEquals(30f, low(position), 0f)
+        // In front of the first typed character the cursor stands at 5, where the second line begins.
+        val first = magnifierPosition(cursorOffset = 0, dragX = 50f)
+        assertEquals(50f, high(first), 0f)
+        assertEquals(30f, low(first), 0f)
+    }
+
+    /**
+     * Only 7 characters are typed, but the masked text has 12. The cursor at 6 stands at 11, on the
+     * third line; limited to the typed length it would fall back to the second.
+     */
+    @Test
+    fun handleMagnifierKeepsAnOffsetPastTheTypedLength() {
+        val position = magnifierPosition(cursorOffset = 6, dragX = 80f)
+        assertEquals(80f, high(position), 0f)
+        assertEquals(50f, low(position), 0f)
+        // Behind the last typed character the cursor stands at 12, the end of the masked text.
+        val end = magnifierPosition(cursorOffset = 7, dragX = 80f)
+        assertEquals(80f, high(end), 0f)
+        assertEquals(50f, low(end), 0f)
+    }
+
+    /** Where the magnifier stands, packed, for a cursor in the typed text and a finger at dragX. */
+    private fun magnifierPosition(cursorOffset: Int, dragX: Float): Long {
+        val typedText = "0123456"
+        val mask = "+1 5 "
+        val maskedText = StyledText(mask + typedText)
         val lines = object : ParagraphStack {
             override fun getLineForOffset(offset: Int) = offset / 5
             override fun getLineTop(line: Int) = line * 20f
             override fun getLineBottom(line: Int) = line * 20f + 20f
-            override fun getLineLeft(line: Int) = 0f
-            override fun getLineRight(line: Int) = 100f
+            // Staggered lines: an x of 50 lies only in the second line and an x of 80 only in the
+            // third, so bounds taken from another line do not contain it.
+            override fun getLineLeft(line: Int) = line * 30f
+            override fun getLineRight(line: Int) = line * 30f + 40f
         }
         val layout = TextLayout().apply { paragraphs = lines }
-        val manager = object : SelectionManager(StateFactory.mutableStateOf(Handle.Cursor), OffsetMapping { it + 5 }) {
-            override fun getDragPosition() = PackedOffset(packed(50f, 0f))
-            override fun getTransformedText() = StyledText("+1 (5) 0123")
-            override fun getFieldValue() = TextValue(StyledText("+1 (5) 0123"), 2L shl 32 or 2L, null)
+        // The field value holds what was typed; only the transformed text carries the mask.
+        val manager = object : SelectionManager(StateFactory.mutableStateOf(Handle.Cursor), OffsetMapping { it + mask.length }) {
+            override fun getDragPosition() = PackedOffset(packed(dragX, 0f))
+            override fun getTransformedText() = maskedText
+            override fun getFieldValue() = TextValue(StyledText(typedText), cursorAt(cursorOffset), null)
         }
-        manager.fieldState = object : FieldState(TextDelegate(StyledText("+1 (5) 0123"))) {
+        manager.fieldState = object : FieldState(TextDelegate(maskedText)) {
             override fun getLayoutResult() = object : LayoutResultProxy(layout) {
                 override fun translateToInner(offset: Long) = offset
             }
         }
-        val position = (TaskDispatcher(manager, StateFactory.mutableStateOf(PackedIntSize(0L)), 27.toByte()).invoke() as PackedOffset).packed
-        assertEquals(50f, high(position), 0f)
-        assertEquals(30f, low(position), 0f)
+        return (TaskDispatcher(manager, StateFactory.mutableStateOf(PackedIntSize(0L)), 27.toByte()).invoke() as PackedOffset).packed
     }
 }
